On the ingredient category screen, typing in the search field filters the list only after a 500 ms pause, and there is no way to say "I am done, search now". Pressing the keyboard's action key should apply the current text at once and hide the keyboard, so the results are not covered. The key should present itself as a search key, and a hardware Enter key should do the same. A query confirmed this way must not be applied again when the pause runs out; in general, the same text should not be searched twice in a row.

Search text currently has one route to its consumer. ObservableText.Changes wraps an EditTextObservable on txtQuery, throttleWithTimeout holds each change until 500 ms pass with no newer one, and Function(ToStringMapper) turns the survivor into the value that goes downstream. That suits someone who is still typing, but it offers nothing to someone who has finished.

The field setup shows the same gap. Around the place where onViewCreated restores viewModel.query.value and installs SearchClearTouchListener, nothing handles an editor action. What the action key does today is therefore left to the layout and the platform's defaults. The keyboard is hidden explicitly in onItemSelected, which means that a user has to pick a row or dismiss the keyboard by hand before seeing the whole list.

Consider a user who types "egg" with letters at 0, 100 and 200 ms and presses the action key at 300 ms. Under the present lines the press has no effect on the stream, and "egg" comes out at about 700 ms. With the new behaviour "egg" goes downstream at 300 ms and the keyboard is hidden in the same step. The debounced "egg" still arrives at about 700 ms, but it equals the previous value and is dropped.

The simplest approach would be to call QueryForwarder directly from the key handler, since it is a function that takes a String. I decide against that because the debounced copy would then deliver the same query a second time, and I would need a separate field to remember what was already sent. Feeding confirmed queries into the existing stream through a PublishSubject keeps one consumer and one subscription. The header comment says that this subscription is kept in stateHolder and that clearPresenter undoes the wiring, so the new source needs no cleanup of its own.

The merge belongs after ObservableMap, because the values there are already strings and the 500 ms wait is behind them. Merging before throttleWithTimeout would put confirmed queries under the same delay, which defeats the purpose. mergeWith also serializes the two sources. That matters because throttleWithTimeout emits from RxJava's computation scheduler by default, whereas a key press arrives on the main thread. QueryForwarder probably copes with both threads, since it already receives values from the timer, but that is worth confirming.

distinctUntilChanged has one effect beyond the key press. Suppose "egg" has gone downstream, and the user types "eggs" and deletes the last letter within the 500 ms window. Today "egg" is emitted a second time; afterwards that repeat is suppressed. The task asks for this, and a repeated identical query should give the consumer nothing new. It would matter only if something else changed the view model's query without going through the field, which I consider unlikely but would check.

The comparison covers only values that have passed through the current subscription. If the view is created with a restored query of "egg" and the user presses the search key without typing, "egg" may go downstream once even though the view model already holds it. I accept that, because the press is an explicit request and repeating the saved value should be harmless. An empty field is submitted as an empty string in the same way, so clearing the text and confirming it does not wait for the pause either.

For the key itself, I replace only the action bits of imeOptions, using IME_MASK_ACTION, and set IME_ACTION_SEARCH. Assigning IME_ACTION_SEARCH outright would erase any flags that the layout sets, such as one that affects fullscreen editing. The visible consequence is that the action key presents itself as a search key whatever action the layout names. This relies on the field being single-line, because a multi-line field would normally show a newline key instead. The layout of a search field probably takes care of that, but it has to be checked on a device.

A hardware Enter key needs more care than the on-screen key. The on-screen action normally arrives with IME_ACTION_SEARCH and a null event, whereas a hardware key arrives with a KeyEvent. When the listener consumes the press, TextView calls it again for the release. I therefore submit only when the event is null or its action is ACTION_DOWN, but return true for the release too. Returning false there would let TextView apply its default Enter handling, which can move focus out of the field. The numeric keypad's Enter key is treated the same way.

Any other editor action returns false, so the platform keeps handling it as it would without the listener. The submitted text is read from the view passed to the listener, so it is the field's content at the moment of the press. If the user goes on typing after a submission, the timer simply restarts: adding "s" to a submitted "egg" gives "eggs" 500 ms later, as ordinary typing does.

submitQuery hides the keyboard before it emits the query, which matches the order in onItemSelected, where hideKeyboard runs before the controller is told. The constructor and the overridden members shown around the new code keep their signatures, so DietModuleFactory, which constructs CategoryScene, and the helpers that take a CategoryScene are unaffected. The header comment should mention the new route, because it describes the search text only as a debounced stream.

Tests should pin down timing and counts. With RxJava's computation scheduler replaced by a TestScheduler, typing "egg" and sending the search action should forward "egg" before the clock moves, and advancing it by 500 ms should forward nothing more. A second case should press and release Enter and expect one submission, with both calls reported as handled. Others should confirm that typing without the action still waits 500 ms, that an unrelated action returns false, and that existing imeOptions flags survive the setup.

@@ -4,12 +4,16 @@
  * the first one missing. onViewCreated then wires the listeners and adapter, sets up two
  * view-model observers, and builds a debounced stream of search text whose subscription is kept in
  * stateHolder. clearPresenter undoes that wiring. Row selection goes to the controller, while
- * favorite changes go to the view model.
+ * favorite changes go to the view model. The keyboard's search key or a hardware Enter key submits
+ * the current search text at once: it skips the debounce, joins the same stream and hides the
+ * keyboard.
  */
 package info.zendetia.wcj.module.ingredients.category
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +51,7 @@
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableDoAfterNext as ObservableTransform
 import io.reactivex.internal.operators.observable.ObservableHide as ObservableWrapper
+import io.reactivex.subjects.PublishSubject
 import observable.ObservableText
 import textbinding.EditTextObservable
 
@@ -58,6 +63,10 @@
 ) : AppScene<CategorySceneBinding>(fragment),
     CategoryView {
 
+    // Queries confirmed from the keyboard. onViewCreated merges them with the debounced text
+    // changes, so both kinds reach QueryForwarder through the one subscription in stateHolder.
+    private val submittedQueries = PublishSubject.create<String>()
+
     override fun onViewCreated() {
         val binding = binding()
         with(binding) {
@@ -65,6 +74,7 @@
             // Restores the saved query before the text-change stream below is built.
             txtQuery.setText(viewModel.query.value)
             txtQuery.setOnTouchListener(SearchClearTouchListener(this@CategoryScene))
+            setUpQuerySubmission(txtQuery)
             recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
             recyclerView.adapter = adapterLazy.get()
             recyclerView.setFastScrollEnabled(true)
@@ -87,6 +97,11 @@
                 ).throttleWithTimeout(500L, TimeUnit.MILLISECONDS),
                 Function(ToStringMapper)
             )
+                // Submitted queries join after the timeout, so they are not delayed by it. The text
+                // change behind a submitted query may still be pending and then arrives later with
+                // the same text; distinctUntilChanged drops that repeat.
+                .mergeWith(submittedQueries)
+                .distinctUntilChanged()
         )
         // With Functions.ON_ERROR_MISSING, an error in the stream is not handled here and goes to
         // RxJava's global error handler as an OnErrorNotImplementedException.
@@ -103,6 +118,45 @@
         binding().recyclerView.adapter = null
         stateHolder.clear()
         presenter = null
+    }
+
+    /**
+     * Shows the keyboard's action key as a search key and submits the current text when that key
+     * or a hardware Enter key is pressed.
+     */
+    private fun setUpQuerySubmission(txtQuery: EditText) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        txtQuery.imeOptions =
+            (txtQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        txtQuery.setOnEditorActionListener { field, actionId, event ->
+            val handled = isSubmitAction(actionId, event)
+            // A hardware key is reported for the press and again for the release. Both are consumed
+            // to keep the focus in the field, but only the press submits.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                submitQuery(field.text.toString())
+            }
+            handled
+        }
+    }
+
+    /**
+     * The on-screen search key is recognized by its action id, a hardware Enter key by its key
+     * code. Every other editor action is left to the platform.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    private fun submitQuery(query: String) {
+        // The keyboard is hidden first, so that it does not cover the results.
+        hideKeyboard()
+        submittedQueries.onNext(query)
     }
 
     override fun onItemSelected(position: Int) {
